Asking the task machine to exit never completes. The request is stored as a status and nothing more: the background thread stays alive, and the machine never reports that it has exited, although the task server checks for exactly that. A task that ends out of memory after the request even overwrites it. An exit request should be final and take effect once no task is in progress, ending the background thread and reporting the exited status. Background tasks handed over after the request should come back to the server without being run; synchronous ones should still run.

The machine has a status that the server writes in order to ask for an exit, but setMachineStatus only assigns the number to mMachineStatus. Nothing in the machine reacts to STATUS_EXIT. The executor made by Executors.newSingleThreadExecutor is not told to stop, so once it has started its thread, that thread sits there waiting for work. The server writes STATUS_EXIT and compares the status with STATUS_EXITED, so it clearly expects the machine to make that last step itself.

Take an idle machine whose status is STATUS_GOOD. The server sets STATUS_EXIT. Under the present lines getMachineStatus returns STATUS_EXIT from then on, and the comparison with STATUS_EXITED is false however long anyone waits. What I want is that the same call, with no task in progress, shuts the executor down and leaves STATUS_EXITED behind, so the comparison is true as soon as setMachineStatus returns.

The request can also be lost. A task whose extended error is 65536 sets the status to OOM, and the setter accepts any value over any other. If the server asks for an exit while such a task is running, the task ends, OOM replaces STATUS_EXIT, and the request is gone. So the setter has to treat exit as final: once the status is STATUS_EXIT or STATUS_EXITED, later writes are ignored. In the same example the status then stays STATUS_EXIT until the task ends and becomes STATUS_EXITED after that. The server already tests for both exit statuses, probably to avoid putting GOOD over them, so this rule matches its own view.

Shutting down at the moment of the request, whatever is going on, would be simpler, but it would report an exit while a task is still executing. Someone who acts on STATUS_EXITED probably wants to release what the tasks use. I therefore count the tasks in progress in mActiveTasks and complete the exit only when that count is zero. I also leave a running task alone: shutdown lets work that has been accepted finish, whereas shutdownNow would interrupt it, and nothing suggests that tasks are ready for an interrupt.

The count must include synchronous tasks as well. They run on the caller's thread, so the executor knows nothing about them, and awaiting the executor's termination would miss them. For background work the count has to go up when execute accepts the task, not when the thread picks it up; otherwise an exit request falling between the two would find zero and shut the executor down just before the task is submitted.

That acceptance and the exit check need to be one step, so both happen under the same lock. If execute gets there first, the count is one and the executor stays open until the task ends. If the request gets there first, the task is not submitted at all. Either way mExecutor.execute is never called on an executor that has been shut down, and no RejectedExecutionException can reach the server from there.

A task that arrives after the request still has to go back. The server keeps it as its current task, and dropping it silently would leave that slot occupied. Passing it to handleTaskResult with false uses the same asynchronous route as a background run. I leave prepare ahead of the check, so the task comes back in the same state as a canceled one that run skips. This does mean that tasks waiting in the server at exit time are handed back instead of run, which is a visible difference; whether any of them does necessary cleanup still has to be checked in the server.

Synchronous calls are different. The caller is waiting for that work on its own thread, needs no executor, and may well be using it to tidy up during an exit. I keep executing them even after the request. One that starts after STATUS_EXITED raises and lowers the count, and the exit step does nothing because it only acts on STATUS_EXIT.

The order at the end of a task matters. I lower the count, and so possibly complete the exit, before handleTaskResult is called. The result is probably the last thing the server hears from the machine, so whoever handles it should find STATUS_EXITED already in place and not a status about to change. It also means that the lock is not held while calling into the server, so the two classes cannot block each other through it.

Status is written on the executor thread and read elsewhere, so getMachineStatus takes the lock too; without that, a reader might never notice the change to STATUS_EXITED. One limit remains: if a task throws out of execute, the count is not lowered and the exit stays pending. The report to the server is already skipped in that case today, so I am not widening this work to cover failing tasks.

Tests should pin down the idle exit, an exit requested during a background task and during a synchronous one, and an out-of-memory result arriving after the request. They should also check that execute after the request returns the task to the server once without running it, that executeSync still runs its task then, and that the status is already STATUS_EXITED when the final result is handed over.

@@ -4,6 +4,9 @@
  * set the machine status to OOM when the task's extended error is 65536, and both report the task
  * back to the server: background runs go to its asynchronous handler and synchronous runs go to
  * its sync handler. The server also writes the machine status, for example to ask it to exit.
+ * An exit request is final and completes once no task is in progress: the background thread is
+ * shut down and the status becomes EXITED. After the request, tasks passed to execute are
+ * reported back without being run, while executeSync still runs its task.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -16,6 +19,9 @@
 
     private DV_Task mCurTask;
     private int mMachineStatus;
+    // Tasks taken by execute or executeSync that have not ended yet. Guarded by this, like
+    // mMachineStatus.
+    private int mActiveTasks;
     private DV_TaskServer mTaskServer;
 
     protected static final int STATUS_GOOD = 1;
@@ -31,14 +37,40 @@
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
-    protected int getMachineStatus()
+    protected synchronized int getMachineStatus()
     {
         return mMachineStatus;
     }
 
-    protected void setMachineStatus(int machineStatus)
+    protected synchronized void setMachineStatus(int machineStatus)
     {
+        // An exit request is final: a late GOOD or OOM must not take it back.
+        if (isExiting()) {
+            return;
+        }
         mMachineStatus = machineStatus;
+        exitIfIdle();
+    }
+
+    // Call with the lock on this held.
+    private boolean isExiting()
+    {
+        return mMachineStatus == STATUS_EXIT || mMachineStatus == STATUS_EXITED;
+    }
+
+    // Call with the lock on this held.
+    private void exitIfIdle()
+    {
+        if (mMachineStatus == STATUS_EXIT && mActiveTasks == 0) {
+            mExecutor.shutdown();
+            mMachineStatus = STATUS_EXITED;
+        }
+    }
+
+    private synchronized void endTask()
+    {
+        mActiveTasks--;
+        exitIfIdle();
     }
 
     protected void execute(DV_Task task)
@@ -47,13 +79,32 @@
         // trigger, and only when it has no current task.
         mCurTask = task;
         mCurTask.prepare();
-        mExecutor.execute(this);
+
+        // Counting the task here, and not in run, keeps the executor open until it has ended.
+        boolean accepted;
+        synchronized (this) {
+            accepted = !isExiting();
+            if (accepted) {
+                mActiveTasks++;
+            }
+        }
+
+        if (accepted) {
+            mExecutor.execute(this);
+        } else {
+            // The server holds this task as its current one, so it has to get it back.
+            mTaskServer.handleTaskResult(task, false);
+        }
     }
 
     protected void executeSync(DV_Task task)
     {
         if (task == null) {
             return;
+        }
+
+        synchronized (this) {
+            mActiveTasks++;
         }
 
         if (!task.isCanceled()) {
@@ -66,6 +117,7 @@
             }
         }
 
+        endTask();
         // Passing true sends the result to the server's sync handler, which only calls finish and
         // does not start the next queued task.
         mTaskServer.handleTaskResult(task, true);
@@ -94,6 +146,8 @@
                 }
             }
         }
+        // A pending exit completes first, so the server sees EXITED when it handles the result.
+        endTask();
         mTaskServer.handleTaskResult(curTask, false);
     }
 }
